The measuring half of `TableLayoutLambda` is hard to read and risky to change. One switch case holds the column width arithmetic, the cell measuring, a hand-rolled search for the tallest cell and the height total. These are spread over three separate walks of the rows, with locals such as `f`, `i4` and `arrayList3`. Rewrite that step so each stage reads as what it is and the rows are walked once. It must stay a pure rewrite: the same column width, row heights, table size and exceptions, and the same values handed to `LayoutPlacer`.

The measure step does a simple job in a roundabout way. It subcomposes the cells, chunks them into rows, works out one column width, measures every cell at that width, finds the tallest cell of each row, sums those heights and adds the gaps. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to reconstruct the job from iterators and numbered locals.

The names are the first obstacle. `f` is the spacing, `i` is the column count, `i4` is the sum of the row heights, and `size` is really the total vertical spacing. `maxWidthOf` is the width of one column while `maxWidthOf2` is the width of the whole table, so two nearly identical names stand for quite different things. Both go into the `LayoutPlacer` constructor, together with `arrayList` and `arrayList3`, and a slip between them would be easy to make and hard to spot.

The second obstacle is the shape. The rows are walked once to measure, giving `arrayList`. That list is walked again to find the tallest cell of each row, giving `arrayList3`, and `arrayList3` is walked a third time to produce `i4`. Every fact about a row is available the moment that row has been measured, so three walks are not needed. One loop can measure a row, take its height, record both and add to the running total.

The tallest-cell search is the densest part. It keeps both the winning `Placeable` and its height, uses a `do`/`while` nested in two `hasNext` checks, and tracks which element wins a tie. Afterwards only the winner's `height` is read. Which of two equally tall cells wins therefore has no effect, and a plain maximum over the heights gives the same number with far less to follow.

I want two small private helpers: one that measures the cells of a row and returns their placeables, and one that returns the tallest height in such a list. Both are static, since they need nothing beyond their arguments. The column width and the total height stay inline, because each is a single expression with a worked example directly above it, and moving them out would only separate the formula from its explanation.

I considered moving the whole measure case into its own method. That would tidy `invoke`, but it would also shift many lines that are already clear, such as the row count check and the bounded width check, and it would hide the real simplification among moved code. Keeping the sequence in place and replacing only the tangled stages makes it easier to confirm that the result is unchanged.

Take a table with a maximum width of 300, spacing 10, two columns and two rows whose cells measure 20 and 15, then 30 and 30. Today `maxWidthOf` is (300 - 30) / 2 = 135, `size` is 3 * 10 = 30, `arrayList3` ends as 20 and 30, `i4` is 50 and the height rounds to 80. In the rewritten form `columnWidth` is 135 and `verticalSpacing` is 30. The loop records 20 and then 30 while `cellsHeight` goes from 0 to 20 to 50, and `tableHeight` is again 80.

A tie is worth tracing too. With width 100, spacing 4, three columns and a single row of heights 18, 18 and 12, the column width is (100 - 16) / 3 = 28. The present search keeps the first 18, since `i2 < i3` is false for the second, and stores 18. The maximum starts at the first cell's 18, stays there through the other two and returns 18. The vertical spacing is 2 * 4 = 8, so both forms give a height of 26.

For the maximum I start from the first placeable's height and not from zero. Heights are probably never negative, but starting from the first element means I do not have to rely on that to claim an identical result. It does need a non-empty row, which the present code also relies on: it says `chunked` never yields an empty row and asserts a non-null winner. I keep that remark next to the new code, where it explains the `get(0)`.

An empty table goes through both versions alike. With no cells `chunked` returns no rows, the loop body never runs, and the height is (0 + 1) times the spacing, rounded. A last row with fewer cells than the column count is also harmless, because each row is iterated over whatever it holds and nothing indexes by column.

One ordering detail does change. Today every cell in the table is measured before any height is read, whereas now a row's heights are read before the next row is measured. The `measure` calls still happen in the same order with the same constraints. A placeable's height should be settled once its own `measure` call returns, so I do not expect this to be observable.

The arithmetic needs care because it mixes integers and floats. The column width stays an integer width minus a float, divided by an integer, and the height stays an integer sum plus a float handed to `roundToInt`. I do not accumulate the gaps inside the loop, since repeated float addition could round differently from the single multiplication used now. The cells are still measured at the rounded column width, and the unrounded one still goes to `LayoutPlacer`.

The lists handed to `LayoutPlacer` remain raw `ArrayList` values, one of lists of placeables and one of boxed integers, in the same argument positions. I leave them raw on purpose: the constructor's parameter types still have to be checked before anyone adds generics, and raw lists are what it accepts today. Once the loops no longer use iterators directly, the `Iterator` import has no purpose and goes as well. I also leave alone very narrow tables, where the gaps exceed the width and the column width turns negative, because handling those would be a change in behaviour.

A test should pin the numbers rather than the structure. The useful cases are the two-row table above with height 80 and row heights 20 and 30, a row with tied heights, a short last row, an empty table whose height is one gap, and a fractional spacing where the rounding matters. Checking that each cell is measured exactly once, in row order, would guard the part of the loop that is being reshaped.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TableLayoutLambda implements Function2 {
@@ -62,10 +61,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
                 // Slot key FALSE keeps the cells apart from the overlay that LayoutPlacer
                 // subcomposes under TRUE.
-                List Cells = scope.subcompose(Boolean.FALSE, new ComposableLambdaImpl(-223867091, true, new TableLayoutKt$Cells((List) this.items, this.columns)));
-                float f = this.spacing;
-                int i = this.columns;
-                List rows = kotlin.collections.CollectionsKt.chunked(Cells, i);
+                List cells = scope.subcompose(Boolean.FALSE, new ComposableLambdaImpl(-223867091, true, new TableLayoutKt$Cells((List) this.items, this.columns)));
+                List rows = kotlin.collections.CollectionsKt.chunked(cells, this.columns);
                 // Throws unless splitting the cells into rows gives one row per item.
                 if (rows.size() != ((List) this.items).size()) {
                     throw new IllegalStateException("Check failed.");
@@ -75,59 +72,29 @@
                 }
                 // Example: max width 300, spacing 10 and 2 columns give (300 - 30) / 2 = 135 per
                 // column.
-                float maxWidthOf = (Constraints.getMaxWidth(constraints) - ((i + 1) * f)) / i;
+                int tableWidth = Constraints.getMaxWidth(constraints);
+                float columnWidth = (tableWidth - ((this.columns + 1) * this.spacing)) / this.columns;
                 // Vertical spacing is one gap above each row plus one below the last, for example
                 // 3 rows and spacing 10 give 40.
-                float size = (rows.size() + 1) * f;
+                float verticalSpacing = (rows.size() + 1) * this.spacing;
                 // Each cell is measured against the rounded column width combined with the
                 // incoming constraints.
-                long constrainToRange = A.w_2.q(A.w_2.b(kotlin.math.MathKt.roundToInt(maxWidthOf), 0, 13), constraints);
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
-                Iterator it = rows.iterator();
-                while (it.hasNext()) {
-                    Iterable iterable = (Iterable) it.next();
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Measurable) it2.next()).measure(constrainToRange));
-                    }
-                    arrayList.add(arrayList2);
-                }
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    Iterator it4 = ((Iterable) it3.next()).iterator();
-                    Object next = null;
-                    // Keeps the tallest cell of the row, and the first one wins on ties.
-                    if (it4.hasNext()) {
-                        next = it4.next();
-                        if (it4.hasNext()) {
-                            int i2 = ((Placeable) next).height;
-                            do {
-                                Object next2 = it4.next();
-                                int i3 = ((Placeable) next2).height;
-                                if (i2 < i3) {
-                                    next = next2;
-                                    i2 = i3;
-                                }
-                            } while (it4.hasNext());
-                        }
-                    }
-                    // chunked never yields an empty row, so each row has a tallest cell here.
-                    Intrinsics.checkNotNull(next);
-                    arrayList3.add(Integer.valueOf(((Placeable) next).height));
-                }
-                int maxWidthOf2 = Constraints.getMaxWidth(constraints);
-                Iterator it5 = arrayList3.iterator();
-                int i4 = 0;
-                while (it5.hasNext()) {
-                    i4 += ((Number) it5.next()).intValue();
+                long cellConstraints = A.w_2.q(A.w_2.b(kotlin.math.MathKt.roundToInt(columnWidth), 0, 13), constraints);
+                ArrayList placeableRows = new ArrayList(rows.size());
+                ArrayList rowHeights = new ArrayList(rows.size());
+                int cellsHeight = 0;
+                for (Object row : rows) {
+                    ArrayList placeables = measureRow((List) row, cellConstraints);
+                    int rowHeight = tallestHeight(placeables);
+                    placeableRows.add(placeables);
+                    rowHeights.add(Integer.valueOf(rowHeight));
+                    cellsHeight += rowHeight;
                 }
                 // Example: row heights 20 and 30 with spacing 10 give 50 + 30 = 80.
-                int roundToInt = kotlin.math.MathKt.roundToInt(i4 + size);
+                int tableHeight = kotlin.math.MathKt.roundToInt(cellsHeight + verticalSpacing);
                 // Passes the measured rows, the row heights and the column width, as the gap, to
                 // LayoutPlacer, together with the table size.
-                return androidx.compose.ui.layout.n_2.s0(scope, maxWidthOf2, roundToInt, new LayoutPlacer(f, arrayList, scope, maxWidthOf2, roundToInt, arrayList3, maxWidthOf, (Function1) this.callback));
+                return androidx.compose.ui.layout.n_2.s0(scope, tableWidth, tableHeight, new LayoutPlacer(this.spacing, placeableRows, scope, tableWidth, tableHeight, rowHeights, columnWidth, (Function1) this.callback));
             default:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -137,4 +104,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Measures the cells of one row in order and returns their placeables.
+     */
+    private static ArrayList measureRow(List row, long cellConstraints) {
+        ArrayList placeables = new ArrayList(row.size());
+        for (Object cell : row) {
+            placeables.add(((Measurable) cell).measure(cellConstraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the height of the tallest cell in a measured row.
+     */
+    private static int tallestHeight(List placeables) {
+        // chunked never yields an empty row, so there is always a first cell here.
+        int tallest = ((Placeable) placeables.get(0)).height;
+        for (Object placeable : placeables) {
+            tallest = Math.max(tallest, ((Placeable) placeable).height);
+        }
+        return tallest;
+    }
 }
